BoxConnector can only open a session to a box whose config service answers on port 49000, and it always uses the security port that the box reports. A box behind a router with port forwarding can be reachable on other ports for both, and then no session can be opened. Let callers say which config port and which security port to use, each independently of the other. A security port given by the caller takes precedence over the reported one. Port numbers outside 1 to 65535 should be rejected at construction. Existing callers must keep today's behaviour without being changed.

The connection is made in two steps. initialize() builds a config client on ipAddress with port = BOX_CONFIG_VERSION, which is 49000, and then stores boxConfigClient.securityPort in boxVersion. As the header comment says, connect() builds the EfaClient on that port. The caller chooses the address but has no influence on either port number.

This works as long as the caller reaches the box directly. Behind port forwarding it can fail in both steps. The config client may have to use an external port such as 50100, yet it always goes to 49000. Even if that step succeeds, the box reports the port it uses itself, probably without knowing what the router maps it to. Making only the config port selectable would therefore solve half of the problem, and the session would still be opened on a port that may not be forwarded.

I add two constructor parameters after jasonBoxInfo: configPort, which defaults to BOX_CONFIG_VERSION, and a nullable securityPort, which defaults to null. Null means that the box is asked, as it is today. I prefer null to 0 as the marker, because boxVersion already uses 0 for the state before initialize() has run. The callers I know of pass their arguments by position and stop at the box info, so parameters at the end with defaults leave those calls valid and give them the same ports as before.

Subclasses may override initialize(), so one could ask whether a subclass should supply the ports instead. That does not fit well: boxVersion is private, so an override cannot set it, and the config client would have to be built a second time. Parsing a port out of ipAddress is no better, because the same string is passed as host and to loadBoxInfo, and one string would have to carry two ports. Constructor parameters keep the address a plain address.

Two examples show the effect. With configPort = 50100 and securityPort = 50443, and a box that reports 443, the new initialize() builds the config client on 50100 and sets boxVersion to 50443. The present code has no way to express this; for the same address it goes to 49000 and, if anything answers there, takes the reported 443. With neither port given, the new lines use 49000 and 443, exactly as the present ones do. Giving only configPort = 50100 yields 50100 and the reported 443.

When the caller names the security port, the elvis operator means that boxConfigClient.securityPort is not read at all. I still build the config client in that case, because boxConfigClient is a protected lateinit property and a subclass may rely on it after initialize(). Skipping it would make such a read throw. The box info lookup stays as it is: loadBoxInfo receives only the address, so for a forwarded box it may not find anything. A caller that already holds the box info can pass it in, and then the lookup is skipped.

A port number typed by a user can be wrong, so the init block is the right place to reject it, next to the existing check for an empty address. I use check there as well, so a bad port raises IllegalStateException just as an empty address does. Both limits are inclusive: 1 and 65535 are accepted, while 0 and 65536 are not. A port reported by the box is not checked, which keeps the default path unchanged. The header comment and the comments on boxVersion and in initialize() speak of a fixed port or of a port that is always read, so they have to be corrected too.

Tests should pin down the four combinations of given and omitted ports, checking which port the config client receives and which one the EfaClient receives. They should also cover the range limits for both parameters and confirm that a null securityPort passes the check. One more case should use a subclass that reads boxConfigClient after initialize() with a caller-supplied security port.

@@ -1,8 +1,12 @@
 /*
  * Opens a client session to a box: connect() first calls initialize(), which reuses or loads the
- * box info, builds a config client on the fixed BOX_CONFIG_VERSION port and reads its security
- * port. connect() then builds the EfaClient on that port with digest credentials, the box info and
- * the pinning store. Subclasses may override initialize and createCredentials.
+ * box info, builds a config client on the config port (BOX_CONFIG_VERSION unless the caller names
+ * another) and takes the security port from the caller or, without one, from that client. connect()
+ * then builds the EfaClient on the security port with digest credentials, the box info and the
+ * pinning store. Subclasses may override initialize and createCredentials.
+ *
+ * Naming the ports is meant for a box behind port forwarding, where the ports that the caller
+ * reaches can differ from the ones the box itself uses.
  */
 package de.zalriza.android.core.boxconnection
 
@@ -18,10 +22,18 @@
     private val user: String,
     private val password: String,
     private val pinningStore: TrustedFingerprintStore,
-    jasonBoxInfo: JasonBoxInfo?
+    jasonBoxInfo: JasonBoxInfo?,
+    /**
+     * Port on which the config client is built.
+     */
+    private val configPort: Int = BOX_CONFIG_VERSION,
+    /**
+     * Port on which connect() builds the EfaClient; null takes the port that the box reports.
+     */
+    private val securityPort: Int? = null
 ) {
     /**
-     * Holds the security port read in initialize(); it stays 0 until initialize() has run.
+     * Holds the security port chosen in initialize(); it stays 0 until initialize() has run.
      */
     private var boxVersion: Int = 0
     var jasonBoxInfo: JasonBoxInfo? = jasonBoxInfo
@@ -33,6 +45,10 @@
 
     init {
         check(ipAddress.isNotEmpty()) { "ipAddress is empty" }
+        check(configPort in VALID_PORTS) { "configPort is out of range: $configPort" }
+        check(securityPort == null || securityPort in VALID_PORTS) {
+            "securityPort is out of range: $securityPort"
+        }
     }
 
     fun connect(): EfaClient {
@@ -79,15 +95,20 @@
         jasonBoxInfo = jasonBoxInfo ?: loadBoxInfo(ipAddress)
         boxConfigClient = EfaClientFactory.createConfigClient(
             host = ipAddress,
-            port = BOX_CONFIG_VERSION,
+            port = configPort,
             jasonBoxInfo = jasonBoxInfo
         ).boxClient
-        // The security port comes from the config client built on the fixed BOX_CONFIG_VERSION
-        // port, so connect() can pass it to the real client.
-        boxVersion = boxConfigClient.securityPort
+        // A security port named by the caller wins, since the box reports the port it uses itself
+        // and not the one a router forwards. The config client is built in both cases because
+        // subclasses may read it.
+        boxVersion = securityPort ?: boxConfigClient.securityPort
     }
 
     companion object {
+        /**
+         * Config port that is used unless the caller names another one.
+         */
         const val BOX_CONFIG_VERSION = 49000
+        private val VALID_PORTS = 1..65535
     }
 }
